The dictionary controller does not reject bad requests cleanly. If MNG_FUNCTION names something other than applyDic or export2DB, the reply still carries a TASK_ID, but no task record or job exists for it. If DICTIONARY names an unknown type, the request fails with a bare NullPointerException. On a controller that handles more than one request, it may instead reconfigure and restart the previous request's job. A stale failure message from an earlier request can also replace the real one. Each request should be judged on its own. Unknown functions and dictionary types should fail with a clear message, and a task ID should only go out for a job that actually starts.

The controller builds a dictionary job from the request in `call`. A switch on `IN2Dictionary.getServerType(strDic)` assigns a concrete dictionary to the field `oDic`. The code then makes a task ID and branches on the function name. Only the two known functions configure the job, insert a task record and start a thread. Afterwards `<TASK_ID>` is appended to the reply whenever no exception was thrown.

The first defect is in the switch. Its `default` branch does nothing, and its own comment admits the consequence. On a fresh controller `oDic` stays null, so `oDic.setAction` throws. The catch then stores `ex.toString()`, which is just "java.lang.NullPointerException", as the reply message. A client that mistyped the dictionary name learns nothing useful from that. Worse, `oDic` is a field. If the same controller object serves a second request with an unknown type, the first request's job is still there. The setters then rewrite its action, servers and task ID, and a second `Thread` is started on the same Runnable. That job may well still be running from the first request. The only caller creates a `DictionaryController` with `new`, but whether that happens per request or once per connection is probably decided in the socket thread. I should not rely on it either way.

The second defect is the unknown function. The comment above `getTaskID()` says it outright: the ID is made before the function is checked. A request with MNG_FUNCTION "reload" therefore gets a reply with a TASK_ID. No task row was inserted and no thread started. The failure flag is untouched, so the reply probably reads as success. A client that polls that ID for status will never find it.

The third defect is smaller but belongs to the same family. The catch only fills `m_strResultMessage` when it is still null, so `validCheck`'s own message survives. But nothing in `call` clears that message. On a reused controller, an earlier request's "is not managed at this manager" message would replace the real cause of a later failure. `m_bTaskResult` is likewise only set back to true deep inside `validCheck`.

The fix starts by resetting state at the top of `call`. I clear `oDic`, set `m_bTaskResult` to true and null out `m_strResultMessage` before the try block. Null is the value the catch already treats as "no message yet", and it is probably the inherited default, since a fresh controller relies on that check today. After this, nothing in a reply can come from an earlier request, and an unknown type can never fall back on an old job.

Next, the function name is checked right after it is read, before the switch and before any ID exists. Anything other than "applyDic" or "export2DB" fails with a message naming the function and the two accepted ones. The switch's `default` branch likewise fails with a message naming the dictionary text. That text may be null if the DICTIONARY element is missing, probably ending up in the default branch too, and then the message shows "[null]", which is still clearer than a NullPointerException.

Failing with a message needs the same four steps `validCheck` already performs: set `m_bTaskResult` to false, set `m_strResultMessage`, log, and throw. I put these in a small private helper. Repeating them in two more places would only drift. The thrown text carries the same "[IN2Manager Error] " prefix `validCheck` uses. The catch then sees a non-null message and keeps it rather than the exception string. I log at ERROR rather than FATAL, because a malformed request is not a configuration problem with the manager. I leave `validCheck` itself alone; its FATAL level and wording stay as they are.

I also move the per-request checks ahead of `getTaskID()`. Server validation and the LOCALE parse are the same in both branches, so they can run once before the ID is made. Then an ID is only produced for a request that has passed every check and will insert a task record and start a thread. The parsed locale is held in an `Integer` that stays null when LOCALE is absent. Each branch still calls `setLocale` only when it is present, with the value unboxed to the int the old code passed. Inside the branches, the order of `setAction`, `setSystemGroup`, `setLocale`, `setServerList` and `setTaskID` stays as before. The task inserts keep their codes and descriptions, and the threads start as before. Moving validation earlier does not change which requests succeed. Before, both branches called `validCheck` and parsed LOCALE before touching the task table, so a bad server or locale already failed without a record. Now they just fail before an ID is taken as well.

I considered leaving the function check where it was, adding an `else` branch after the two known functions, and failing there. That would still call `getTaskID()` for a request that is about to be refused. Whatever that call consumes or records would be wasted. Checking up front also lets the switch failure and the function failure behave alike. Another option was to keep `oDic` local and drop the field entirely. But the field is part of the class's state, and clearing it at the start of each call gives the same safety without changing the class's shape.

Now some examples. Take a fresh controller, MNG_FUNCTION "applyDic", DICTIONARY "foo", and one managed server. Today the switch leaves `oDic` null and a task ID is made. `validCheck` succeeds and sets the flag true, then `setAction` throws. The reply fails with "java.lang.NullPointerException". With the change, the default branch fails with "[foo] is not a known dictionary type". No ID is made and no task is touched.

Take MNG_FUNCTION "reload" with a valid dictionary. Today the reply contains `<TASK_ID>` with a fresh ID and no failure, and no job exists. With the change, the request fails with "[reload] is not a dictionary function... use applyDic or export2DB" and the reply has no TASK_ID. The append is only reached when nothing throws.

Every comment these lines make false gets mended. That covers the field's description of `oDic`, the switch comment about unknown types, the comment claiming the ID is made before the function check, and the catch comment, which now mentions the helper and the reset. The class header still holds: only applyDic and export2DB start work, and failures become failure replies.

A test should pin down the following. An unknown function yields a failed reply without TASK_ID. An unknown dictionary type yields a failed reply naming the type, not a NullPointerException. On one controller instance, a successful stopword request followed by a request with an unknown type must not start a second thread on the first job. A request whose server check fails, followed on the same instance by one with a non-numeric LOCALE, must report the NumberFormatException text, not the stale server message. Valid applyDic and export2DB requests must still return a TASK_ID and insert their task records with the same codes as before.

@@ -36,7 +36,8 @@
 {
 	
 	/**
-	 * Job built by the latest call; replaced each time a known dictionary type is named.
+	 * Job built by the current call. It is cleared at the start of every call, so a request that
+	 * fails never falls back on the job of an earlier request, which may still be running.
 	 */
 	private CommonDictionary oDic = null;
 	
@@ -53,6 +54,12 @@
 		String strResXML = "";
 		String strTaskID = null;
 		
+		// A controller may serve more than one request, so nothing from an earlier call may leak
+		// into this one: no job, no failure flag and no failure message.
+		oDic = null;
+		m_bTaskResult = true;
+		m_strResultMessage = null;
+		
 		try {
 			
 			m_oXmlDocument = m_oSaxBuilder.build(new StringReader(xmlContent)); 
@@ -61,6 +68,11 @@
 			// If MNG_FUNCTION or PARAMETER is missing, getChild returns null and the following
 			// call throws, which ends in a failure reply.
 			String funcName = m_oRootElement.getChild("MNG_FUNCTION").getTextTrim();
+			// Only applyDic and export2DB start a job; any other function is refused before a
+			// task ID is made, so the reply never names a task that does not exist.
+			if (!"applyDic".equals(funcName) && !"export2DB".equals(funcName)) {
+				failRequest("[" + funcName + "] is not a dictionary function... use applyDic or export2DB");
+			}
 			
 			String strDic = m_oRootElement.getChild("PARAMETER").getChildText("DICTIONARY");
 			String strLocale = m_oRootElement.getChild("PARAMETER").getChildText("LOCALE");
@@ -92,9 +104,10 @@
 				case IN2Dictionary.DIC_TYPE_SYNONYMS:
 					oDic = new SynonymsDictionary();
 					break;
-				// An unknown type leaves oDic as it was, null on a fresh controller, so applyDic
-				// or export2DB then fails on the null and returns a failure reply.
+				// An unknown or missing type is refused with a message naming it, instead of
+				// failing later on a null job.
 				default:
+					failRequest("[" + strDic + "] is not a known dictionary type");
 					break;
 			}
 			
@@ -110,21 +123,25 @@
 			}
 			
 			Thread thread = null;
-			List<ServiceServer> oList = null;
-			
-			// The ID is made before the function name is checked, so an unrecognized function
-			// still gets a TASK_ID in the reply although no job starts.
+			
+			// Every check on the request runs before the task ID is made, so an ID is only handed
+			// out for a request that goes on to start a job. Server validation comes first, so an
+			// unmanaged server aborts the request before any task record is written or thread
+			// started.
+			List<ServiceServer> oList = validCheck(listServer);
+			// LOCALE is optional; when present it must parse as an int or the request fails.
+			Integer nLocale = null;
+			if (strLocale != null) {
+				nLocale = Integer.parseInt(strLocale);
+			}
+			
 			strTaskID = getTaskID();
 			
 			if ("applyDic".equals(funcName)) {
-				// Server validation runs first, so an unmanaged server aborts the request before
-				// any task record is written or thread started.
-				oList = validCheck(listServer);
 				oDic.setAction(CommonDictionary.ACTION_APPLY_DIC);
 				oDic.setSystemGroup(nSystemGroup);
-				// LOCALE is optional; when present it must parse as an int or the request fails.
-				if (strLocale != null) {
-					oDic.setLocale(Integer.parseInt(strLocale));
+				if (nLocale != null) {
+					oDic.setLocale(nLocale);
 				}
 				oDic.setServerList(oList);
 				oDic.setTaskID(strTaskID);
@@ -133,11 +150,10 @@
 				thread = new Thread(oDic);
 				thread.start();
 			} else if ("export2DB".equals(funcName)) {
-				oList = validCheck(listServer);
 				oDic.setAction(CommonDictionary.ACTION_EXPORT_TO_DATABASE);
 				oDic.setSystemGroup(nSystemGroup);
-				if (strLocale != null) {
-					oDic.setLocale(Integer.parseInt(strLocale));
+				if (nLocale != null) {
+					oDic.setLocale(nLocale);
 				}
 				oDic.setServerList(oList);
 				oDic.setTaskID(strTaskID);
@@ -149,8 +165,9 @@
 			strResXML += "\t\t<TASK_ID>"+strTaskID+"</TASK_ID>\n";
 			
 		} catch (Exception ex) {
-			// validCheck sets its own message before throwing, so that message is kept instead of
-			// the exception text.
+			// validCheck and failRequest set their own message before throwing, so that message
+			// is kept instead of the exception text. The message was cleared when the call began,
+			// so a message found here always belongs to this request.
 			m_bTaskResult = false;
 			if (m_strResultMessage == null) {
 				m_strResultMessage = ex.toString();
@@ -160,6 +177,18 @@
 		
 		return makeXML(strResXML);
 		
+	}
+	
+	
+	/**
+	 * Marks the current request as failed with the given message, logs it and throws, so the
+	 * failure path in call keeps this message for the reply.
+	 */
+	private void failRequest(String strMessage) throws Exception {
+		m_bTaskResult = false;
+		m_strResultMessage = strMessage;
+		LogUtil.log(LogUtil.ERROR, m_strResultMessage);
+		throw new Exception("[IN2Manager Error] " + m_strResultMessage);
 	}
 
 
